The summary exposes each level only through a fixed getter per level and kind: twelve for the rounded product and twelve for the multiplier. A screen that fills its rows in a loop cannot ask for "level n" and has to spell out every getter. Callers should be able to pass a level number from 1 to 12. A number outside that range should be rejected clearly.

Today `summary(index)` and `detail(index)` are private and take a zero-based array index. The only public access is the pair of getter families, `getLevel1Summary` to `getLevel12Summary` and `getLevel1Detail` to `getLevel12Detail`, each hard-wired to one index. The screen that uses this class writes one line per getter it calls. Any code that already holds a level number in a variable has no way in except a switch over twenty-four methods. The count of twelve also appears as a bare literal in the loop of `getTotalScore`, so nothing ties that loop to the levels a caller may ask about.

I want two public methods that take a one-based level number and return exactly what the matching fixed getter returns. One returns the rounded product and one returns the multiplier. I am not making `summary` and `detail` public, because they take an index rather than a level number, and that off-by-one is easy to get wrong. They also do no range check against the twelve levels the total covers. The fixed getters stay as they are, so every existing call keeps compiling and showing the same text. To give the twelve a name, I introduce a constant for the level count. The loop in `getTotalScore` and the new range check both use it, so "the levels that are summed" and "the levels you may ask about" cannot drift apart. The loop's comment stays true and now names the constant.

The range check matters because the class keeps the caller's arrays as given, and they only need at least twelve entries. Without a check, asking for level 13 on a longer array would quietly return a value that `getTotalScore` never counts. Asking for level 0 would fail deep inside with an array index of -1, which names neither the level nor the valid range. A shared private helper turns a level into an index. For anything below 1 or above the level count, it throws an `IllegalArgumentException` whose message names the allowed range and the offending value.

As an example, suppose level 1 has 7 stars and a best score of 45. The comment in `detail` says 45 reaches milestone 4, so `detail` picks `MULTIPLIERS[2]`, which is 2.1. The product 7 × 2.1 rounds to 15. Today only `getLevel1Summary()` yields that 15. After the change, `getLevelSummary(1)` yields the same 15, and `getLevelDetail(1)` gives 2.1 just like `getLevel1Detail()`. A call to `getLevelSummary(13)` currently has no counterpart. After the change it throws with the message "level must be 1 to 12: 13", even when the arrays hold a thirteenth entry.

A test should check, for all levels from 1 to 12, that each new method agrees with its fixed getter. It should check that the new summaries add up to `getTotalScore()`. It should also check that 0, 13 and a negative number are rejected with `IllegalArgumentException` rather than an array index error. Arrays longer than twelve need a case of their own, since they are where an unchecked lookup would wrongly succeed.

@@ -21,6 +21,8 @@
      * 9 takes the last entry, so eight values are needed.
      */
     private static final double[] MULTIPLIERS = {1.0, 1.8, 2.1, 2.4, 2.7, 3.0, 3.3, 3.6};
+    /** Number of levels summed up; level n sits at index n - 1 of both arrays. */
+    private static final int LEVELS = 12;
 
     private final int[] scores;
     private final int[] stars;
@@ -44,11 +46,38 @@
 
     public int getTotalScore() {
         int total = 0;
-        // Fixed at twelve levels, whatever the arrays' lengths.
-        for (int i = 0; i < 12; i++) {
+        // Fixed at LEVELS (twelve) levels, whatever the arrays' lengths.
+        for (int i = 0; i < LEVELS; i++) {
             total += summary(i);
         }
         return total;
+    }
+
+    /**
+     * The rounded product of level {@code level} (1 to 12), the same value as the matching
+     * getLevelNSummary getter.
+     *
+     * @throws IllegalArgumentException if {@code level} is outside 1 to 12
+     */
+    public int getLevelSummary(int level) {
+        return summary(checkedIndex(level));
+    }
+
+    /**
+     * The multiplier of level {@code level} (1 to 12), the same value as the matching
+     * getLevelNDetail getter.
+     *
+     * @throws IllegalArgumentException if {@code level} is outside 1 to 12
+     */
+    public double getLevelDetail(int level) {
+        return detail(checkedIndex(level));
+    }
+
+    private static int checkedIndex(int level) {
+        if (level < 1 || level > LEVELS) {
+            throw new IllegalArgumentException("level must be 1 to " + LEVELS + ": " + level);
+        }
+        return level - 1;
     }
 
     public int getLevel1Summary() { return summary(0); }
